sameAs spells out the same null-aware comparison five times, once each for token, name, label, note and items. Each copy is a dozen lines of nested if/else that differ only in which field they touch. The copies are long to read and easy to get subtly wrong. The next reference field added to a placement would need yet another copy.

I want these comparisons written once, with identical results. Two nulls still count as equal, exactly one null still means different, and items still compare through their own equality. Equality and hashing seen by callers must not change.

sameAs walks the value fields in declaration order and returns false at the first difference. The two booleans and the eight numeric fields each take a three-line check, and those are already as small as they can be. The reference fields are the heavy part. Token, name, label, note and items each get a block of their own. Each block asks hasX() on this instance and on the other one, into locals thisHas and otherHas. It then enters an outer if when either side has a value, and an inner if when both do, where it calls equals. An else returns false when only one side has a value.

That is thirteen or fourteen lines per field, repeated five times. The copies differ only in the has method called and the field compared. The three-valued logic is the same every time: both null passes, one null fails, both non-null defers to equals.

The cost is not only length. The pattern is easy to break by accident when it is copied. Someone could swap an || for an && or forget the else branch. Because every copy looks alike, a reviewer's eye slides over them. The token block carries a comment explaining the null rules, and the other four blocks rely on the reader carrying that comment forward. The items block has its own comment about Vector.equals comparing rows position by position and deferring to AdUnitConfig's equals. That comment is worth keeping next to the items comparison.

I want one private static helper that takes the two values as Object and applies the same rule. If either side is null, the result is whether both are null, which is mine == theirs. Otherwise the result is mine.equals(theirs). Each reference-field block in sameAs then becomes a single guarded return. The token comparison becomes if (!sameValue(token, other.token)) return false, and name, label, note and items follow the same shape.

The null rule moves into the helper's doc comment, where it is stated once for all callers. The comment about Vector.equals stays directly above the items comparison, since it explains something specific to that field.

The has methods are not used inside the helper. Each of hasToken, hasName, hasLabel, hasNote and hasItems is literally a check that the field is non-null. Comparing the fields against null directly is therefore equivalent, and the helper can stay generic over Object.

The results have to match the old blocks exactly, so I check the cases. With token null on both sides, the old block skips its outer if, because thisHas || otherHas is false, and moves on to timestamp. The helper sees a null, returns null == null, which is true, so the guard does not fire and sameAs also moves on.

With this token "abc" and the other's null, the old code enters the outer if, fails the inner one and returns false from the else. The helper sees a null, returns "abc" == null, which is false, and the guard returns false. With both "abc", the old code calls "abc".equals("abc") and passes. The helper does the same call, because neither side is null.

With both tokens non-null but different, say "a" and "b", both versions call equals on this instance's value with the other's value as argument. The direction of the call is unchanged. That matters only for asymmetric equals implementations, and String's is symmetric anyway.

Items work the same way through the Object parameter. Two instances that both read an empty items list have two empty Vectors, and Vector.equals on them is true, as before. An instance with two rows holding 3 and 1 units, compared with one holding only the first row, gets a false from Vector.equals before and after, since the sizes differ.

If only one side has items, the old code hit the else and returned false. The helper returns false because exactly one argument is null. The row-by-row comparison still depends on AdUnitConfig's equals, as the kept comment says.

The order of checks stays as it is. The primitive comparisons are untouched between the token and name checks, so the first-difference short-circuit described in the sameAs doc comment still holds, including which field stops the comparison first. The doc comment on hasToken says sameAs treats two null tokens as equal, and that stays true.

equals still delegates to sameAs, and hashCode still returns the constant 0, so callers that put these objects in collections or compare configs see no difference. Nothing in write, read, writeJson or readJson is involved, so the wire and JSON formats are not affected.

I considered making the helper generic or taking the has flags as booleans. Passing booleans would keep the has calls, but every call site would still need the field values for equals, so it removes little. A generic type parameter buys nothing, because the only operation is equals, which is defined on Object.

I also considered folding the primitive checks into one long boolean expression. It would shorten the method further, but it would make the first-difference behaviour harder to read and would mix two different kinds of comparison. The duplication worth removing is the reference-field pattern.

A test should pin down the three-valued rule for at least one string field and for items. Both null should be equal, one null should be unequal in each direction, and equal non-null values should be equal. The test should also cover differing strings, and items vectors that differ in row count or in a unit.

Two fresh instances must still compare equal. One instance that read fields through readJson must equal another that read the same JSON. It is also worth asserting that presence flags still play no part. For example, an instance that read enabled=true from JSON should equal a fresh one, which the sameAs doc comment promises.

@@ -225,20 +225,8 @@
 			return false;
 		}
 
-		{
-			boolean thisHas = hasToken();
-			boolean otherHas = other.hasToken();
-			// If exactly one side is null the values differ. If both are null, the check passes
-			// and the next field is compared.
-			if (thisHas || otherHas) {
-				if (thisHas && otherHas) {
-					if (!token.equals(other.token)) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
+		if (!sameValue(token, other.token)) {
+			return false;
 		}
 
 		if (timestamp != other.timestamp) {
@@ -273,65 +261,37 @@
 			return false;
 		}
 
-		{
-			boolean thisHas = hasName();
-			boolean otherHas = other.hasName();
-			if (thisHas || otherHas) {
-				if (thisHas && otherHas) {
-					if (!name.equals(other.name)) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-		}
-
-		{
-			boolean thisHas = hasLabel();
-			boolean otherHas = other.hasLabel();
-			if (thisHas || otherHas) {
-				if (thisHas && otherHas) {
-					if (!label.equals(other.label)) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-		}
-
-		{
-			boolean thisHas = hasNote();
-			boolean otherHas = other.hasNote();
-			if (thisHas || otherHas) {
-				if (thisHas && otherHas) {
-					if (!note.equals(other.note)) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-		}
-
-		{
-			boolean thisHas = hasItems();
-			boolean otherHas = other.hasItems();
-			if (thisHas || otherHas) {
-				if (thisHas && otherHas) {
-					// Vector.equals compares the rows position by position, and rows compare their
-					// AdUnitConfig elements with equals, so item equality depends on that class.
-					if (!items.equals(other.items)) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
+		if (!sameValue(name, other.name)) {
+			return false;
+		}
+
+		if (!sameValue(label, other.label)) {
+			return false;
+		}
+
+		if (!sameValue(note, other.note)) {
+			return false;
+		}
+
+		// Vector.equals compares the rows position by position, and rows compare their
+		// AdUnitConfig elements with equals, so item equality depends on that class.
+		if (!sameValue(items, other.items)) {
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Null-aware comparison used by sameAs for the reference fields. If exactly one side is null
+	 * the values differ. If both are null they count as equal, so the next field is compared.
+	 * Otherwise mine.equals(theirs) decides.
+	 */
+	private static boolean sameValue(Object mine, Object theirs) {
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.equals(theirs);
 	}
 
 	@Override
